Feed posts, course comments and transactions show "今天 HH:mm" for something from today, but anything from the day before drops straight to a bare "yyyy-MM-dd". An item from late last night therefore loses its time of day the moment midnight passes, although it is still recent and the hour still matters to the reader. Please show such items as "昨天 HH:mm", including on January 1 for items from December 31. Today's items, older or future dates, the "1小时内" text on transactions and the other relative time displays should stay as they are.

Both formatCommonTimeNew and formatTransaction make the same two-way choice. They take the day of year of the given time, compare it and the year with those of the current moment, and return "今天 HH:mm" on a match. Everything else falls into one else branch that returns "yyyy-MM-dd". Yesterday has no case of its own, so a post from ten hours ago can look exactly as distant as one from last month: a date with no hour.

Suppose it is 2024-05-10 09:00 and a transaction carries "2024-05-09 22:40:00". The two day numbers differ by one, the comparison fails, and the result is "2024-05-09". With the new branch the same input gives "昨天 22:40". An item from 2024-05-08 still gives "2024-05-08", and one from 07:15 on the current morning still gives "今天 07:15".

The tempting shortcut is to test whether nowY minus one equals pastYear. That breaks at the turn of the year. On 2025-01-01 nowY is 1, while 2024-12-31 is day 366 of a leap year, and the years differ as well. Instead I step the Calendar itself back with add(Calendar.DAY_OF_YEAR, -1), which carries into the previous year, and then compare day of year and year again. For an item from 2024-12-31 21:15 read on that January 1, the stepped calendar reads day 366 of 2024, both parts match, and the result is "昨天 21:15" where today it is "2024-12-31".

Measuring elapsed time would not do either. At 09:00 on May 10, something from 10:00 on May 8 is only 47 hours old, yet it belongs to the day before yesterday, so a 48-hour limit would label it wrongly. A 24-hour limit fails the other way, since 08:00 on May 9 is 25 hours back and is still yesterday. The label is about calendar days, which is also how the present code decides what counts as today, so stepping a Calendar fits the existing rule.

The two methods carry the same comparison line for line, apart from the variable name. Adding the branch twice would leave two copies of the rollover detail that could drift apart, so I move the decision into one private method, formatRecentDay, which takes a Date. formatCommonTimeNew keeps its scaling of small values and then passes the Date on. I do not let formatTransaction call formatCommonTimeNew directly, because its value is already in milliseconds and a very early date would fall under the 10000000000L threshold and be multiplied by 1000. Sharing only the part after scaling avoids that.

The order inside formatTransaction matters as well. The early return of "1小时内" stands before the day comparison and I leave it there, so a transaction that takes that return is not relabelled just because midnight lies in between. Future times passed to formatCommonTimeNew are unaffected: tomorrow matches neither the current day nor the day before it, so it still gets the plain date. The stepped calendar is used only after the today check has failed, so moving it cannot disturb that check.

Callers need no change, because the signatures stay and the result is still a String. The feed holder and the course comment adapter use formatCommonTimeNew, and the transaction holder puts the formatTransaction result after two spaces in a text view. The new text has as many characters as the today form, so it probably fits wherever that one does. formatCommonTime and formatFundTime serve other screens, and I leave them alone. The class comment that describes the relative formatters as choosing between time-only and date output needs a mention of the yesterday case, and the comment on formatCommonTimeNew has to list all three forms.

Tests should pin four results for each method: today, yesterday, two days ago and, for formatCommonTimeNew, tomorrow. They should build their inputs relative to the current moment, because the code reads the system clock directly, and for formatTransaction the today and yesterday inputs must be old enough to get past "1小时内". Both a seconds and a milliseconds value for yesterday belong in the formatCommonTimeNew cases. The January 1 case is the one most worth checking, but it needs a controlled clock, so it probably has to be done with the device date set by hand.

@@ -3,8 +3,9 @@
  * relative display times and countdown strings. Three shared static SimpleDateFormat instances
  * cover the fixed patterns, and format(pattern, date) builds a fresh one for any other pattern.
  * The relative formatters compare the day of year and the year of the given time against now to
- * choose between time-only and date output. Parsing failures fall back instead of throwing: to the
- * current moment, to 0, or to the input string.
+ * choose between time-only and date output; formatCommonTimeNew and formatTransaction also label
+ * yesterday. Parsing failures fall back instead of throwing: to the current moment, to 0, or to the
+ * input string.
  */
 package com.selbetix.piaou.utils;
 
@@ -124,15 +125,22 @@
     }
 
     /**
-     * Same flow as formatCommonTime, but the same-day branch prefixes the literal "今天" to the
-     * time.
+     * Accepts seconds or milliseconds like formatCommonTime, but labels recent days: "今天 HH:mm"
+     * for today, "昨天 HH:mm" for yesterday and "yyyy-MM-dd" for any other day.
      */
     public static String formatCommonTimeNew(long date) {
         if (date < 10000000000L) {
             date *= 1000;
         }
 
-        Date pastDate = new Date(date);
+        return formatRecentDay(new Date(date));
+    }
+
+    /**
+     * Shared by formatCommonTimeNew and formatTransaction, so that both label days alike. No
+     * seconds scaling is applied here.
+     */
+    private static String formatRecentDay(Date pastDate) {
         Calendar now = Calendar.getInstance();
         now.setTime(pastDate);
 
@@ -143,6 +151,13 @@
 
         if (nowY == pastYear && now.get(Calendar.YEAR) == yearOf(pastDate)) {
             return DateFormatUtils.format("今天 HH:mm", pastDate);
+        }
+
+        // now still holds the current moment. Stepping it back one day carries into the previous
+        // year, so on January 1 it reads December 31.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (now.get(Calendar.DAY_OF_YEAR) == pastYear && now.get(Calendar.YEAR) == yearOf(pastDate)) {
+            return DateFormatUtils.format("昨天 HH:mm", pastDate);
         } else {
             return DateFormatUtils.format("yyyy-MM-dd", pastDate);
         }
@@ -165,19 +180,7 @@
             return "1小时内";
         }
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
-
-        int pastYear = now.get(Calendar.DAY_OF_YEAR);
-
-        now.setTime(new Date(System.currentTimeMillis()));
-        int nowY = now.get(Calendar.DAY_OF_YEAR);
-
-        if (nowY == pastYear && now.get(Calendar.YEAR) == yearOf(date)) {
-            return DateFormatUtils.format("今天 HH:mm", date);
-        } else {
-            return DateFormatUtils.format("yyyy-MM-dd", date);
-        }
+        return formatRecentDay(date);
     }
 
     /**
